The post binding receives the static like icon in its constructor but never keeps it, so nothing can reach that view through the binding, even though it sits next to the like animation. As a result, code outside the binding has no single, reliable way to switch a row between liked and not liked. A recycled row could keep a stale icon or a half-played animation. The binding should keep the icon and offer one call that shows a given like state, either with the like animation or instantly.

The constructor takes thirteen views after the binding component, root and field count. Twelve of them end up in public final fields. The odd one out is `ImageView likeIcon`. It is a parameter, sits between `timeText` and `likeAnimation`, and is never assigned. The header comment lists everything the class holds, and the icon is missing from that list. So the view is handed over and then dropped.

That is the real gap. The like footer is built from two views that must agree: the static icon for the resting state and the `LottieAnimationView` for the moment of liking. Today a caller holding a `PostBinding` can reach `likeAnimation`, but `binding.likeIcon` does not compile. The icon can only be found by a separate view lookup, or not at all. Every place that shows a like therefore has to rebuild the same toggle, and forgetting to cancel or rewind the animation leaves a recycled row showing the wrong frame.

My plan has two parts. First, keep the icon as a public final field next to `likeAnimation` and assign it in the constructor in parameter order. The parameter list stays untouched, so the positional pitfall warned about in the constructor comment is not made worse. Second, add a concrete method, `setLikeState(boolean liked, boolean animate)`, that owns the switch between the two views. It is concrete, not abstract, on purpose. `CommentItemBinding` extends this class and must keep compiling without implementing anything new. A new abstract method would break it.

I am not adding comment-driven binding here, and that is deliberate. The class doesn't know how `Comment` exposes its like flag or counts, and the header says data binding of the comment's values happens outside the class. That stays true. The caller decides `liked` from whatever it has and passes it in. The method only handles presentation, which depends on nothing but the views this class already holds. The header comment needs to mention the icon and the new responsibility, and to say it binds no comment data itself rather than no data at all.

Here is the behaviour. With liked true and animate true, the icon becomes INVISIBLE rather than GONE, so the footer keeps its width. The animation becomes VISIBLE, is rewound to progress 0 and played. In every other case any running animation is cancelled first. With liked true and animate false, the animation is set to its final frame (progress 1), stays VISIBLE, and the icon stays INVISIBLE, so a freshly bound liked row looks like a finished like with no replay. With liked false, the animation is rewound to 0 and set GONE, and the icon is shown. Today none of this exists. After liking row A, a recycled row B that is not liked would keep A's animation on screen unless outside code remembered to reset it. Under the new method, `setLikeState(false, false)` on B yields icon VISIBLE, animation GONE at progress 0.

One edge case is calling the method twice in a row with animate true. The rewind to 0 before `playAnimation()` makes it restart cleanly instead of resuming mid-way. Another is a subclass that already declares a `likeIcon` field of its own. That still compiles, because the field is only hidden. It is probably not the case, since the constructor signature here is what the subclass forwards into. I also assume the layout always supplies the icon, as it does for every other view here. I am not adding a null check, to stay in line with the other fields.

A test should construct a binding with real views and check the visibility pairs and progress for each of the three cases: liked and animated, liked without animation, and not liked. It should also check that `likeIcon` is the same instance that was passed to the constructor, so a future reorder of the assignment is caught.

@@ -1,10 +1,11 @@
 /*
  * Abstract base binding for a layout whose data is a Comment and whose actions go to
  * PostFragment.CommentActions. It holds final references to the avatar, name, time, description,
- * like and comment counts, a Lottie like animation and several containers, and its comment and
- * listener fields start null. The constructor forwards the component, root and field count to
- * ViewDataBinding and stores each view. It binds no data itself, so the comment's values reach the
- * views only through code outside this class.
+ * like and comment counts, the static like icon, a Lottie like animation and several containers,
+ * and its comment and listener fields start null. The constructor forwards the component, root and
+ * field count to ViewDataBinding and stores each view. It binds no comment data itself, so the
+ * comment's values reach the views only through code outside this class; it does own the switch
+ * between the like icon and the like animation through setLikeState.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
     public final FrameLayout moreContainer;
     public final LinearLayout contentContainer;
     public final TextView timeText;
+    public final ImageView likeIcon;
     public final LottieAnimationView likeAnimation;
     public final TextView nameText;
     public final LinearLayout footerContainer;
@@ -57,9 +59,36 @@
         this.moreContainer = moreContainer;
         this.contentContainer = contentContainer;
         this.timeText = timeText;
+        this.likeIcon = likeIcon;
         this.likeAnimation = likeAnimation;
         this.nameText = nameText;
         this.footerContainer = footerContainer;
         this.descriptionText = descriptionText;
     }
+
+    /**
+     * Shows the like state in the footer. The static icon stands for the resting, not-liked state.
+     * When a like is added with animate set, the Lottie animation plays from its first frame;
+     * otherwise any running animation is cancelled and left on its last frame (liked) or hidden at
+     * its first frame (not liked), so a recycled row never keeps a half-played animation.
+     */
+    public void setLikeState(boolean liked, boolean animate) {
+        if (liked && animate) {
+            likeIcon.setVisibility(View.INVISIBLE);
+            likeAnimation.setVisibility(View.VISIBLE);
+            likeAnimation.setProgress(0f);
+            likeAnimation.playAnimation();
+            return;
+        }
+        likeAnimation.cancelAnimation();
+        if (liked) {
+            likeAnimation.setProgress(1f);
+            likeAnimation.setVisibility(View.VISIBLE);
+            likeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            likeAnimation.setProgress(0f);
+            likeAnimation.setVisibility(View.GONE);
+            likeIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
